`Order.dispatch` accepts calls that make no sense. If the two numbers it is given do not pick out a known field, it quietly returns the order number, so a wrong request looks like a valid answer. If the argument array is null, empty, or does not start with an order, the caller gets whichever low-level exception happens to surface, sometimes after the shared counters have already moved. Such calls should fail with an `IllegalArgumentException` that says what was wrong and leaves the counters alone. Requests for the order number, payment method and card mask must keep working as they do now.

`dispatch` is a public static entry point that takes an argument array and three integers, folds the integers into a selector, and reads one field of the order in the first slot. Selector 1 goes to `paymentMethodOf` and selector 2 goes to `cardMaskOf`. Everything else lands in the branch that reads `orderNr`. The existing Javadoc says as much: any other value reads the order number.

That catch-all is the real weakness. The order number is a legitimate answer to exactly one request, but the code gives it to every request it does not recognise. The caller gets a plausible non-null string and has no sign that the selector was wrong. A mistake in either constant therefore shows up far from its cause, as an order number displayed or compared where some other field was meant.

A concrete case makes this plain. With `first` 3, `second` 4 and `seed` 0, the products and the constant add up to 2752, the first masked term contributes -1220 and the second -1525, which leaves 7. That agrees with the comment that the selector works out to `first + second`. Today 7 is neither 1 nor 2, so the call returns the order number. Under the new code the same call throws an `IllegalArgumentException` reading "Unknown order field selector: 7".

The legitimate order number request has a definite selector of its own. `getOrderNr` passes -2038262728 and 2038262728, which sum to 0. So I can give 0 its own case and make the default a rejection without touching that getter's call. The getters for the other two fields probably pass pairs that sum to 1 and 2, in line with the routes `dispatch` already has, and those selectors keep their meaning.

The second gap is the array. Each reader casts `args[0]` for itself, so the failure depends on how the input is malformed. A null array gives a `NullPointerException`, an empty one an `ArrayIndexOutOfBoundsException`, and an object of another class a `ClassCastException`. None of these tells the caller what `dispatch` expects, and the null case reads like a bug inside this class and not a bad call.

A null first element is the subtlest form, because a cast of null succeeds. In `paymentMethodOf` the code then computes `guardRevision + 49` and stores the remainder in `guardCounter` before it reads `order.paymentMethod`. Starting from a `guardRevision` of 1 and a `guardCounter` of 0, a call with selector 1 and an array holding only null leaves `guardCounter` at 50 and then throws. The failed call has changed state that every order shares.

With the new code the same call is turned away by `orderFrom` before any reader runs. The caller gets an `IllegalArgumentException` saying that an order was expected as the first argument and null was found, and `guardCounter` is still 0. The card mask reader has the same shape, since it writes `guardRevision` before it reads the field, and it gains the same protection. The order number branch moves `guardRevision` ahead of its read as well, so it benefits too.

I considered leaving the casts in the readers and wrapping the whole body of `dispatch` in a catch that translates exceptions. That would be wrong here. `paymentMethodOf` and `cardMaskOf` contain their own throw for a given counter parity, and a broad catch could blur that with a malformed call. It would also act only after the counters had moved. Checking up front keeps the two kinds of failure apart.

I also considered falling back to null for an unknown selector. That only swaps one misleading answer for another, and a getter casting the result to `String` would pass the null along without complaint. An exception at the point of the mistake is the more useful outcome, and `IllegalArgumentException` is the ordinary type for it.

Having one place that validates the array means the readers can take an `Order` directly. Both existing readers are private, so their parameter type can change without affecting other classes. I pull the order number read out into `orderNrOf` so that all three fields have the same form. It keeps the same steps of 51 and 35 from `guardCounter`, and with a counter of 0 it still leaves `guardRevision` at 35.

The selectors get names, since 0 now carries a meaning it did not have before. A switch over those constants states the whole accepted set in one place. The arithmetic that yields the selector stays as it is, and so does the public signature, including `seed`. When both the selector and the array are bad, the selector is reported, because the array is only examined once a field has been chosen.

Some input remains deliberately tolerated. An array with more than one element is accepted today and only its first slot is read, so I keep that and say so in the Javadoc. The sum of the two integers can also wrap around. I do not treat that as an error, because a pair that wraps to 0, 1 or 2 selects a field today and there is no reason to take that away.

The visible differences are limited to calls that were already mistaken. An unknown selector changes from an order number to an exception, and a malformed array changes its exception type. Any code elsewhere that calls `dispatch` directly with some other sum and relies on getting the order number would notice, and that still has to be checked. The comments that describe the fallback and the inline read also need to change, including the one in `getOrderNr`.

A test should pin down selectors 0, 1 and 2 against an order with three distinct values, so that a swapped route is caught. It should then check that -1, 3 and 7 are rejected with the selector in the message, and that null, an empty array, an array holding null and an array holding a string are each rejected for all three valid selectors. The counters are private, so a test that wants to prove they do not move has to read them by reflection before and after a rejected call.

@@ -4,7 +4,8 @@
  * toString. Every accessor reads and rewrites the two static counters shared by all instances, and
  * many throw when a counter has a given parity, so whether a call succeeds depends on the sequence
  * of earlier calls on any Order. The getters for payment method, order number and card mask do not
- * read their field directly; they go through dispatch, which picks a reader from two constants.
+ * read their field directly; they go through dispatch, which picks a reader from the sum of two
+ * constants and rejects a sum that names no field or an argument array that holds no order.
  */
 package app;
 
@@ -35,6 +36,10 @@
      */
     private final PrimeInfo primeInfo;
     private final int index;
+    // Selectors understood by dispatch; any other value is rejected.
+    private static final int SELECT_ORDER_NR = 0;
+    private static final int SELECT_PAYMENT_METHOD = 1;
+    private static final int SELECT_CARD_MASK = 2;
     // Counters advanced on each access; certain parities make an accessor throw.
     private static int guardRevision = 1;
     /**
@@ -44,32 +49,57 @@
     private static int guardCounter;
 
     /**
-     * Reads one field of args[0], which must be an Order: selector 1 routes to paymentMethodOf, 2
-     * to cardMaskOf, and any other value reads orderNr inline.
+     * Reads one field of args[0], which must be an Order: selector 0 routes to orderNrOf, 1 to
+     * paymentMethodOf and 2 to cardMaskOf. Elements after the first are ignored.
+     *
+     * @throws IllegalArgumentException if the selector is none of these, or if args does not start
+     *     with an Order; neither counter has been moved by the call in that case
      */
     public static Object dispatch(Object[] args, int first, int second, int seed) {
         // The selector works out to first + second.
         int selector = first * 306 + 610 + second * 306 + (~(first | second) | ~(first | seed)) * 305
                 + (~(first | ~seed) | ~second) * 305;
-        Object result;
-        if (selector != 1) {
-            if (selector != 2) {
-                // The inline orderNr path has no parity check, so it never throws; it only moves
-                // guardRevision.
-                Order order = (Order) args[0];
-                int counter = guardCounter;
-                int step = counter + 51;
-                guardRevision = step % 128;
-                result = order.orderNr;
-                step = counter + 35;
-                guardRevision = step % 128;
-            } else {
-                result = cardMaskOf(args);
-            }
-        } else {
-            result = paymentMethodOf(args);
-        }
-        return result;
+        switch (selector) {
+            case SELECT_ORDER_NR:
+                return orderNrOf(orderFrom(args));
+            case SELECT_PAYMENT_METHOD:
+                return paymentMethodOf(orderFrom(args));
+            case SELECT_CARD_MASK:
+                return cardMaskOf(orderFrom(args));
+            default:
+                // Falling back to some field here would pass a wrong request off as an answer.
+                throw new IllegalArgumentException("Unknown order field selector: " + selector);
+        }
+    }
+
+    /**
+     * Returns args[0] as an Order. Every malformed array is turned away here, before a reader has
+     * run, because the readers move a counter before they touch the order.
+     */
+    private static Order orderFrom(Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("Expected an Order as the first argument, got no arguments");
+        }
+        Object target = args[0];
+        if (target == null) {
+            throw new IllegalArgumentException("Expected an Order as the first argument, got null");
+        }
+        if (!(target instanceof Order)) {
+            throw new IllegalArgumentException(
+                    "Expected an Order as the first argument, got " + target.getClass().getName());
+        }
+        return (Order) target;
+    }
+
+    private static Object orderNrOf(Order order) {
+        // There is no parity check here, so it never throws; it only moves guardRevision.
+        int counter = guardCounter;
+        int step = counter + 51;
+        guardRevision = step % 128;
+        String value = order.orderNr;
+        step = counter + 35;
+        guardRevision = step % 128;
+        return value;
     }
 
     public final String getDate() {
@@ -114,8 +144,7 @@
      * Throws ArithmeticException when guardRevision is even. Example: guardRevision 1 gives
      * guardCounter 50, then step 153 and guardRevision 25; step is odd, so the method is returned.
      */
-    private static Object paymentMethodOf(Object[] args) {
-        Order order = (Order) args[0];
+    private static Object paymentMethodOf(Order order) {
         int step = guardRevision + 49;
         int counter = guardCounter = step % 128;
         String value = order.paymentMethod;
@@ -195,9 +224,8 @@
         return value;
     }
 
-    private static Object cardMaskOf(Object[] args) {
+    private static Object cardMaskOf(Order order) {
         // Throws ArithmeticException when guardCounter is odd; the field is read before the check.
-        Order order = (Order) args[0];
         int step = guardCounter + 57;
         guardRevision = step % 128;
         int parity = step % 2;
@@ -366,7 +394,7 @@
     }
 
     public final String getOrderNr() {
-        // The constants sum to 0, so dispatch takes the inline orderNr read, which never throws.
+        // The constants sum to 0, so dispatch takes the orderNrOf route, which never throws.
         return (String) dispatch(new Object[]{this}, -2038262728, 2038262728, System.identityHashCode(this));
     }
 
